The sort menu on the maintenance list gives no sign of which order is in use. The title bar always reads "排序", and reopening the menu shows both choices unmarked. After picking "距离最近", a user cannot tell whether it took effect or which order the lists follow. The menu should mark the last choice, and the title bar should name it.

Today the right-hand title is set once to "排序" in initContent. Its click listener builds a fresh QMUIDialog.MenuDialogBuilder with the two literal items "时间最近" and "距离最近". The click handler logs `which`, posts a MaintainSortEvent carrying it and dismisses. Nothing in the fragment remembers `which`, so every time the menu opens it is a plain list with no selection, and the title never changes. The choice reaches the page fragments only through the event. This fragment is the only place that knows what was picked, and it throws that away.

I want the fragment to remember the last index in a field, mSortIndex. When the menu opens it should show that index as checked, and the right-hand title should read "排序:" followed by the chosen label. QMUIDialog already offers CheckableDialogBuilder, which has the same addItems(items, listener) shape as the menu builder and adds setCheckedIndex. Swapping the builder is enough, and I do not need a custom dialog layout. The two labels move into a SORT_ITEMS array so the menu and the title read the same strings, and the two can no longer drift apart. I considered putting the order in the page titles instead. Those titles are built in getPageTitle from typeCountMap, though, and mixing a sort label into the counts would make them long and confusing on a fixed-width tab strip.

mSortIndex starts at -1. I do not know which order MaintainListFragment uses before any event arrives, so I will not claim "时间最近" as a default. Left at -1, no item is checked and the title stays "排序", which is exactly what users see today. The click handler still logs and still posts MaintainSortEvent(which) on every tap, including a repeat of the current choice. That keeps the current broadcast behaviour unchanged for the list pages, which probably reload on each event. Only the new bookkeeping runs before the post. The index never escapes the bounds of SORT_ITEMS, because `which` comes from the dialog built from that same array. The field is not saved across a configuration change. After a recreate the fragment shows "排序" again, as it does now.

For example, on the first tap of the title, the current code and the new code both show two unmarked items. If the user picks the second item, both post MaintainSortEvent(1). The current code then leaves the title at "排序", and the next tap again shows nothing marked. With the change, the title becomes "排序:距离最近", and the next tap opens with "距离最近" checked. Picking "时间最近" afterwards posts MaintainSortEvent(0) and switches the title to "排序:时间最近".

The comment above the title setup says the right-hand title opens the sort menu. I extend it to say the title also names the chosen order. A test should open the menu and pick index 1, then check three things: the posted event carries 1, the title text is "排序:距离最近", and a reopened dialog reports index 1 as checked. A fresh fragment should still show "排序" with nothing checked.

@@ -92,6 +92,15 @@
     CommonTitleBarView titleBarView;
     MaintainSearchDialog mMaintainSearchDialog;
     /**
+     * Labels of the sort menu; the position of a label is the value sent in MaintainSortEvent.
+     */
+    private static final String[] SORT_ITEMS = new String[]{"时间最近", "距离最近"};
+    /**
+     * Index into SORT_ITEMS of the last order chosen from the sort menu, or -1 while none has been
+     * chosen. It is shown checked when the menu opens again and named in the right-hand title.
+     */
+    private int mSortIndex = -1;
+    /**
      * Held weakly so that this fragment does not keep the host fragment reachable. It stays null
      * until setBaseFragment is called, and until then search events open nothing.
      */
@@ -121,8 +130,9 @@
 
     @Override
     protected void initContent() {
-        // The right-hand title opens the sort menu, and the first right-hand text opens the search
-        // dialog. The dialog is built once and reused on later taps.
+        // The right-hand title opens the sort menu and, once an order is chosen, names it. The
+        // first right-hand text opens the search dialog. The dialog is built once and reused on
+        // later taps.
         titleBarView.setTitle("维修管理");
         titleBarView.setRightTitle("排序");
         titleBarView.setRightTxt1("搜索", view -> {
@@ -131,9 +141,14 @@
             }
             mMaintainSearchDialog.show();
         });
-        titleBarView.setrightOnclickListener(view -> new QMUIDialog.MenuDialogBuilder(getContext())
-                .addItems(new String[]{"时间最近", "距离最近"}, (dialog, which) -> {
+        titleBarView.setrightOnclickListener(view -> new QMUIDialog.CheckableDialogBuilder(getContext())
+                .setCheckedIndex(mSortIndex)
+                .addItems(SORT_ITEMS, (dialog, which) -> {
                     Log.i("xxq",which+"");
+                    // Remember the choice so the menu opens with it checked next time, and show
+                    // it in the title bar. The event is still posted on every pick.
+                    mSortIndex = which;
+                    titleBarView.setRightTitle("排序:" + SORT_ITEMS[which]);
                     EventBus.getDefault().post(new MaintainSortEvent(which));
                     dialog.dismiss();
                 }).show());
